The tyre pressure screen does not follow the data it receives. Once any tyre has been abnormal, the car picture stays on the warning version even when a later update reports all four as normal. A tyre whose value is not recognised keeps its previous line, and nothing marks which line is the bad one. Please make each update show the current state: abnormal tyres in red, unrecognised readings shown as 未知 in grey, and the ordinary picture and colours back once everything is normal. A warning should also stay up for eight seconds instead of four, so the driver has time to read it.

The screen can be fed more than once while it is open, because initDataState is public and every call restarts the close timer. So the display has to be correct for a sequence of readings, not only for the first one. The present code only partly manages that: it treats the car image as something that can go bad and never recover, and it treats a tyre line as something that is written only when the value is convenient.

The image problem sits at the end of initDataState. When is_warn is true the background becomes R.drawable.golf_tmps_warn_h; when it is false nothing happens at all. Since is_warn is a local that starts false on each call, the logic knows perfectly well that the new reading is clean, but it never tells the view. A slow puncture that gets topped up, or a single glitch in the data, leaves the warning picture up for as long as pushes keep the screen open.

The text problem is in the loop. A line is set only when currentValue is greater than -1 and less than tmpsTitleArr.length, which is 3. Any other value skips setText but still counts as a warning, because the second test is simply currentValue != 0. The result is a warning picture next to a line that still shows the previous reading, or whatever the layout supplies if there was none. The driver sees an alarm and a row that may well say normal.

Take two pushes whose decoded values are 1, 0, 0, 0 and then 0, 0, 0, 0. Under the present lines the first gives "左前胎压状态: 欠压" and the warning picture; the second changes the text to "左前胎压状态: 正常" but the picture remains the warning one. With the new lines the first push also turns the left front line red, and the second puts back both that line's own colour and the background the image had when the views were bound.

Now take 0, 2, 0, 0 followed by 0, 7, 0, 0. Today the right front line reads "右前胎压状态: 过高" after the first push and still reads so after the second, although 7 has no meaning in tmpsTitleArr. With the change it becomes "右前胎压状态: 未知" in grey. The picture stays on the warning in both versions, and that is deliberate: a nonzero value I cannot name is no evidence that the tyre is fine, so I keep the existing rule that anything other than 0 raises the warning.

For going back to normal I need the normal appearance, and I know of no drawable name for it from this code. Guessing a resource name would be a good way to break the build. Instead I read getBackground() from the image view in findViewUI, before any data is applied, and keep it in carImgNormal. That also covers a layout which sets no background, because handing null back to the view clears the warning and leaves what was there at the start. The same reasoning applies to text colours: getTextColors() gives each line's own ColorStateList, so I do not have to assume that the lines are white or even that they all match.

To put the background back I use setBackgroundDrawable rather than setBackground. The newer name only exists from API 16, and I have not checked the minimum version the application supports; head units probably run old Android builds. The older method does the same job on every level, and the deprecation warning is silenced on the one small method that calls it. Going from warning to normal and to warning again works, because setBackgroundResource only skips its work if that same resource is still the current background.

I split the drawing into showTyreState and showCarState, each of which always leaves its view in a definite state. That is the real cure for both faults: no branch is left in which a view silently keeps old content. Colours could have been folded into the loop, but three outcomes for a line plus the warning flag would make it hard to see that every case is covered. Red covers both too low and too high, since the words already tell those two apart, and grey keeps a missing reading from looking like a confirmed fault.

The longer stay needs the outcome of the reading before the timer is set. At present postRunnable() is the first call in initDataState, with a fixed 4 * 1000. I move it behind the drawing and let it choose between CLOSE_DELAY and WARN_CLOSE_DELAY from the isWarn field. The null case still has to restart the timer, so it calls postRunnable() itself before returning. A null push carries no reading, so it leaves the display alone and uses the delay that suits what is on the screen: eight seconds if the last reading was a warning, four otherwise.

One consequence of the move deserves thought. If splitting or converting the string threw an exception, the timer would no longer have been restarted by that call. The close left pending by an earlier push would still fire, so the screen cannot hang open because of it; on a first push from onCreate the exception would end the activity anyway. I prefer that to posting the close twice on each update. Since postRunnable() removes the pending callback first, a clean reading that follows a warning also shortens the stay to four seconds from that moment.

What callers use stays as it is. initDataState keeps its signature and its tolerance of null, and the field named runnable remains public. The visible differences are the ones asked for: colours, the 未知 text, the recovering picture and the longer stay on a warning. The comment at the top of the class and the one on initDataState both describe the old behaviour, the latter explicitly saying that the timer restarts before the null check, so both need rewording.

A test should push sequences rather than single strings, because one push would never have exposed the image fault. I would pin down warning then normal, checking that the background is the same drawable as at the start and the line has its original colours; a known fault followed by an out-of-range value, checking for 未知 in grey with the warning picture still up; and normal then warning again. For the timer, the cases are a close at four seconds after a clean reading, at eight after a warning, and at eight after a null push that follows a warning. How ToolClass converts a string that is too short still has to be checked, but a negative result would now show as 未知 instead of leaving the line untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the status of four tyres from a CAN data string and closes itself after four seconds
- * without new data, or on any touch. onCreate binds the views and, if the launching intent carries
+ * Shows the status of four tyres from a CAN data string, marking abnormal and unknown ones by
+ * colour. It closes itself after four seconds without new data, or eight if the last reading was
+ * not all normal, or on any touch. onCreate binds the views and, if the launching intent carries
  * the bundle, feeds its string to initDataState; other code can push later strings through the
  * instance from getInstance. Each push restarts the close timer, and closing finishes the activity
  * and clears the static field.
@@ -8,6 +9,9 @@
 package com.garviria.canbus.dasauto;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -23,6 +27,11 @@
 	private String[] binArr = null;
 	private Handler handler = new Handler();
 	private ImageView golf_tmps_carImg;
+	private static final int CLOSE_DELAY = 4 * 1000;
+	private static final int WARN_CLOSE_DELAY = 8 * 1000;
+	private static final int WARN_COLOR = Color.RED;
+	private static final int UNKNOWN_COLOR = Color.GRAY;
+	private String tmpsUnknown = "未知";
 	private String[] tmpsTitleArr = {"正常","欠压","过高"};
 	private String[] mTmpsArr = {"左前胎压状态: "
 									,"右前胎压状态: "
@@ -33,6 +42,10 @@
 							R.id.golf_tmps_lb_text,
 							R.id.golf_tmps_rb_text};
 	private TextView[] title = new TextView[titleId.length];
+	// appearance given by the layout, put back when a reading is normal again
+	private ColorStateList[] titleColors = new ColorStateList[titleId.length];
+	private Drawable carImgNormal = null;
+	private boolean isWarn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +61,57 @@
 	}
 	private void findViewUI() {
 		golf_tmps_carImg = (ImageView) findViewById(R.id.golf_tmps_carImg);
+		carImgNormal = golf_tmps_carImg.getBackground();
 		for (int i = 0, l = titleId.length; i < l; i++) {
 			title[i] = (TextView) findViewById(titleId[i]);
+			titleColors[i] = title[i].getTextColors();
 		}
 	}
 	/**
-	 * Restarts the timer before the null check, so even an empty update delays closing. Element i
-	 * sets tyre i's text only when it is 0 to 2; any nonzero value, including out-of-range ones,
-	 * switches the car image to the warning drawable.
+	 * Redraws all four tyres and the car image from the new data. Any nonzero value, including
+	 * out-of-range ones, counts as a warning. The timer restarts last because its length depends on
+	 * the reading; a null update keeps the display but still delays closing.
 	 */
 	public void initDataState(String str_val) {
-		postRunnable();
 		if(str_val == null){
+			postRunnable();
 			return ;
 		}
 		binArr = ToolClass.splitDataStr(str_val);
 		boolean is_warn = false;
 		for(int i = 0, l = titleId.length; i < l; i++){
 			int currentValue = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, i));
-			if(currentValue > -1 && currentValue < tmpsTitleArr.length){
-				title[i].setText(mTmpsArr[i] + tmpsTitleArr[currentValue]);
-			}
+			showTyreState(i, currentValue);
 			if(currentValue != 0){
 				is_warn = true;
 			}
 		}
-		if(is_warn){
+		showCarState(is_warn);
+		postRunnable();
+	}
+	/**
+	 * Always writes both text and colour, so nothing of an earlier reading remains.
+	 */
+	private void showTyreState(int i, int value) {
+		if(value < 0 || value >= tmpsTitleArr.length){
+			title[i].setText(mTmpsArr[i] + tmpsUnknown);
+			title[i].setTextColor(UNKNOWN_COLOR);
+			return ;
+		}
+		title[i].setText(mTmpsArr[i] + tmpsTitleArr[value]);
+		if(value == 0){
+			title[i].setTextColor(titleColors[i]);
+		}else{
+			title[i].setTextColor(WARN_COLOR);
+		}
+	}
+	@SuppressWarnings("deprecation")
+	private void showCarState(boolean warn) {
+		isWarn = warn;
+		if(warn){
 			golf_tmps_carImg.setBackgroundResource(R.drawable.golf_tmps_warn_h);
+		}else{
+			golf_tmps_carImg.setBackgroundDrawable(carImgNormal);
 		}
 	}
 	
@@ -89,7 +126,7 @@
 	 */
 	private void postRunnable() {
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 4 * 1000);
+		handler.postDelayed(runnable, isWarn ? WARN_CLOSE_DELAY : CLOSE_DELAY);
 	}
 	public Runnable runnable = new Runnable() {
 		@Override
